The crawl cards can start only one crawl at a time. The start url field takes a single address, and setupTasks builds a group that always holds exactly one task. Anyone who wants to crawl several sites has to fill in the card and start it again for each one.

The field should accept several start urls separated by whitespace and crawl each of them in the same run. All urls should be checked before anything starts, and every bad one should be named. Status messages should say which url they refer to.

With a single url, the card should behave exactly as it does today.

Today setupTasks trims the start url field and treats the whole text as one url. It checks it with new URL(...) and rejects it when the host is empty. It then calls createSettings and getCrawlListener once, builds one Crawler and wraps it in a SimpleAlgorithmTaskGroup through Collections.singletonList. The group type already takes a list, but the card only ever hands it one task.

Typing two addresses separated by a space therefore does not give two crawls. The whole text goes into one URL constructor. At best it is rejected with "the start url is not a valid url". At worst it slips through as one url containing a space, and Crawler gets a nonsense address.

The card's job is to turn what the user typed into crawl tasks, so the fix belongs here rather than in the subclasses. Both subclasses override createSettings(String url), call super.createSettings(url) and implement getCrawlListener(Settings). Both of those already work on one url at a time. Calling them once per url keeps their contract: each Settings still carries a single url, and each listener still gets one Settings.

I split the field at whitespace with a precompiled pattern, URL_SEPARATOR. Spaces cannot appear unescaped in a url, so whitespace is a safe separator. A comma would not be, because commas occur in query strings. The pieces go through a LinkedHashSet, which keeps the entered order and drops repeats, so the same site typed twice is crawled once.

The host check moves into a small isValidUrl. It returns false for a MalformedURLException and for an empty host, which is the same rule the current try block enforces by throwing its own "no host" exception.

Validation then runs over every url before anything else happens. Invalid urls are collected into one list and shown in one dialog, so the user can fix them all in one pass instead of one per attempt.

The dialog text must stay as it is for the single case. When exactly one url is bad, the message is still "the start url is not a valid url:\n" followed by that url. When several are bad, it reads "these start urls are not valid urls:\n" followed by the urls joined with newlines.

An empty field splits into no urls at all. I add an empty string to the invalid list in that case, so the user still sees the old message with nothing after the newline. Two examples of unchanged behaviour: with an empty field, the present code fails in new URL("") and shows "the start url is not a valid url:\n", and the new code reaches the same dialog with the same text. With the default "http://", both versions find an empty host and show the same message ending in "http://".

Next come the listeners. getCrawlListener may return null to decline a crawl, and the javadoc says null means to start no crawl. With several urls I read that as declining the whole run. If a subclass asks the user something inside getCrawlListener and the user cancels, silently going on with the remaining urls would surprise them. For that reason all Settings and listeners are gathered first, and the method returns null as soon as one listener is null. No Crawler is built until every listener exists, so a refusal leaves nothing half set up.

Subclasses may do real work in getCrawlListener, such as creating an output for the network, and that now happens once per url. That is probably what they expect, but it still has to be checked against both subclasses.

Building the task itself moves into a private createCrawlTask(url, index, count, settings, listener). That method holds what is now the tail of setupTasks: the Crawler, its ProgressListener and the anonymous AbstractAlgorithmTask. setupTasks maps the indices through it and passes the resulting list to SimpleAlgorithmTaskGroup.

I collect the list with IntStream and Collectors.toList inside the constructor call rather than building an explicitly typed ArrayList. The element type the group constructor expects is inferred from the target, exactly as singletonList is inferred today, so I do not have to guess that type. The tasks stay in the order the urls were entered. I expect the group to run them one after another, though that is probably so rather than certain.

Status texts need to tell the crawls apart, because they all write to the same status line. createCrawlTask computes a prefix of "url 2 of 3: " when there are several urls and an empty prefix when there is one. That prefix goes in front of the progress text, the finished status, the "crawling" message in prepare and the "crawl failed" message in doDone. The task name becomes the card name followed by the url in brackets when there are several, and stays the bare card name when there is one.

Taking a run with three valid urls, the second task's prepare shows "url 2 of 3: crawling " followed by its url, and its progress shows, say, "url 2 of 3: crawled 5 of 9 pages". With a single url the prefix is empty, so the texts are byte for byte what they are now. The log messages and the rule that a successful crawl keeps its listener's status do not change.

Several things follow from this. The option label now says "start urls" and the intro label mentions the space separator, and the header comment and class javadoc no longer talk of a one-task group. The getCrawlListener and createSettings javadocs now say they are called once per url. The Collections import loses its only use and goes, and ArrayList, LinkedHashSet, Set, Pattern, Collectors and IntStream come in.

A test should pin down several cases. A single url should give a group with one task named after the card and unprefixed status texts. Two whitespace-separated urls should give two tasks in order, and a repeated url should give one task. An empty field or the bare "http://" should show the old message. Two bad urls should be listed together under the plural heading. A listener that returns null for the second url should make setupTasks return null without building any crawler.

@@ -1,8 +1,9 @@
 /*
  * Gives the crawl cards their shared form and crawl run. initializePanel puts the start url field
- * and the user agent box around the subclasses' option hooks. setupTasks checks the url, builds
- * the Settings through createSettings, asks the subclass for a CrawlListener and wraps a Crawler
- * in a one-task group. Progress and end callbacks come from the thread that runs
+ * and the user agent box around the subclasses' option hooks. The field may hold several start
+ * urls separated by whitespace. setupTasks checks every url, builds one Settings per url through
+ * createSettings, asks the subclass for a CrawlListener for each and wraps one Crawler per url in
+ * a task of its own, all in one group. Progress and end callbacks come from the thread that runs
  * doWorkInBackground and reach the status line through invokeLater. The two fields exist only
  * after initializePanel has run, so setupTasks and createSettings depend on it.
  */
@@ -25,8 +26,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,8 +42,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The base of the crawl cards: the start url and user agent options, the subclasses' options, and
- * the crawl, run as a task with its progress and end shown in the status line.
+ * The base of the crawl cards: the start urls and user agent options, the subclasses' options, and
+ * the crawls, run as one task per start url with their progress and end shown in the status line.
  */
 public abstract class AbstractCrawlCard extends NetworkCreationCard {
 
@@ -47,8 +53,14 @@
 	 * The fixed body width makes the Swing HTML label wrap at 300 pixels instead of growing to one
 	 * long line.
 	 */
-	private static final String INTRO = "<html><body style='width: 300px'>crawls the web pages reachable from the start url and "
-			+ "creates the network of their links: a node for each page, an edge for each link.</html>";
+	private static final String INTRO = "<html><body style='width: 300px'>crawls the web pages reachable from each start url "
+			+ "(separate several with spaces) and creates a network of their links for each: a node for each page, "
+			+ "an edge for each link.</html>";
+
+	/**
+	 * Start urls are separated by whitespace, which a url cannot hold unescaped.
+	 */
+	private static final Pattern URL_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Set by initializePanel; null before it.
@@ -76,7 +88,9 @@
 	protected abstract void fillAdditionalObscureOptions();
 
 	/**
-	 * @return the listener that gets the crawled pages, null to start no crawl
+	 * Called once for each start url, in the order they were entered.
+	 * 
+	 * @return the listener that gets the crawled pages, null to start no crawl for any of the urls
 	 */
 	public abstract CrawlListener getCrawlListener(Settings s);
 
@@ -98,7 +112,7 @@
 		addHeading("crawl");
 		startUrl = new TextOptionItem();
 		startUrl.setValue("http://");
-		addOptionItem(startUrl, "start url");
+		addOptionItem(startUrl, "start urls");
 		fillAdditionalImportantOptions();
 
 		addHeading("advanced");
@@ -109,6 +123,9 @@
 		fillAdditionalObscureOptions();
 	}
 
+	/**
+	 * Called once for each start url, with that url alone.
+	 */
 	protected Settings createSettings(final String url) {
 		final Settings s = new Settings();
 		s.url = url;
@@ -121,71 +138,123 @@
 
 	@Override
 	protected TaskGroup setupTasks() {
-		final String url = startUrl.getValue().trim();
-		try {
-			if (new URL(url).getHost().isEmpty()) {
-				throw new MalformedURLException("no host");
-			}
-		} catch (final MalformedURLException e) {
-			JOptionPane.showMessageDialog(mediator.getWindow(), "the start url is not a valid url:\n" + url,
+		final List<String> urls = getStartUrls();
+		final List<String> invalid = new ArrayList<String>();
+		for (final String url : urls) {
+			if (!isValidUrl(url)) {
+				invalid.add(url);
+			}
+		}
+		// An empty field names no url at all, which is reported like one invalid url.
+		if (urls.isEmpty()) {
+			invalid.add("");
+		}
+		if (!invalid.isEmpty()) {
+			final String message = invalid.size() == 1 ? "the start url is not a valid url:\n"
+					: "these start urls are not valid urls:\n";
+			JOptionPane.showMessageDialog(mediator.getWindow(), message + String.join("\n", invalid),
 					"invalid url", JOptionPane.ERROR_MESSAGE);
 			// Returning null starts no task.
 			return null;
 		}
-		final Settings settings = createSettings(url);
-		final CrawlListener listener = getCrawlListener(settings);
-		// A null listener means the subclass declined the crawl, so no task is made.
-		if (listener == null) {
-			return null;
-		}
+		// Every listener is asked for before any crawler is built, so a declined url leaves nothing
+		// half set up.
+		final List<Settings> settings = new ArrayList<Settings>();
+		final List<CrawlListener> listeners = new ArrayList<CrawlListener>();
+		for (final String url : urls) {
+			final Settings s = createSettings(url);
+			final CrawlListener listener = getCrawlListener(s);
+			// A null listener means the subclass declined the crawl, so no task is made for any url.
+			if (listener == null) {
+				return null;
+			}
+			settings.add(s);
+			listeners.add(listener);
+		}
+		// A group holding one task per start url, listed in the order the urls were entered.
+		return new SimpleAlgorithmTaskGroup(getCardName(), IntStream.range(0, urls.size())
+				.mapToObj(i -> createCrawlTask(urls.get(i), i, urls.size(), settings.get(i), listeners.get(i)))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Splits the start url field at whitespace, keeping the entered order and dropping repeats.
+	 */
+	private List<String> getStartUrls() {
+		final Set<String> urls = new LinkedHashSet<String>();
+		for (final String url : URL_SEPARATOR.split(startUrl.getValue().trim())) {
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * A url is valid if it parses and names a host.
+	 */
+	private static boolean isValidUrl(final String url) {
+		try {
+			return !new URL(url).getHost().isEmpty();
+		} catch (final MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the task that crawls one start url. With several urls the status texts and the task
+	 * name tell the crawls apart; with one they carry no prefix.
+	 */
+	private AbstractAlgorithmTask createCrawlTask(final String url, final int index, final int count,
+			final Settings settings, final CrawlListener listener) {
+		final String prefix = count == 1 ? "" : "url " + (index + 1) + " of " + count + ": ";
+		final String taskName = count == 1 ? getCardName() : getCardName() + " (" + url + ")";
 		final Crawler crawler = new Crawler(settings, listener);
 		crawler.setProgressListener(new ProgressListener() {
 			public void progressAdvanced(final int elements, final int accepted, final double progressFactor) {
 				// accepted counts the pages crawled without error, and elements counts every page
 				// tried.
-				status("crawled " + accepted + " of " + elements + " pages");
+				status(prefix + "crawled " + accepted + " of " + elements + " pages");
 			}
 
 			public void finished(final String status, final Exception nestedException) {
 				// a successful crawl keeps the status its listener has set
 				if (nestedException != null) {
 					logger.error(status, nestedException);
-					status(status);
+					status(prefix + status);
 				}
 			}
 		});
-		// A group holding one task named after the card.
-		return new SimpleAlgorithmTaskGroup(getCardName(), Collections.singletonList(
-				new AbstractAlgorithmTask(mediator, getCardName()) {
-					public boolean prepare(final TaskState state) {
-						mediator.setStatus("crawling " + url);
-						return true;
-					}
-
-					public void doWorkInBackground(final TaskState state) {
-						crawler.run();
-					}
-
-					protected boolean doDone(final CompletionStatus status, final TaskState state) {
-						// Only exceptions that escape Crawler.run arrive here; its own url, I/O
-						// and parse errors reach finished instead.
-						if (status.getUnderlyingReason() != null) {
-							logger.error("crawl failed", status.getUnderlyingReason());
-							mediator.setStatus("crawl failed: " + status.getUnderlyingReason());
-							return false;
-						}
-						return true;
-					}
-
-					// Null: the crawl depends on no open network.
-					public List<Network> getDependentNetworks() {
-						return null;
-					}
-
-					public List<NetworkCollection> getDependentNetworkCollections() {
-						return null;
-					}
-				}));
+		return new AbstractAlgorithmTask(mediator, taskName) {
+			public boolean prepare(final TaskState state) {
+				mediator.setStatus(prefix + "crawling " + url);
+				return true;
+			}
+
+			public void doWorkInBackground(final TaskState state) {
+				crawler.run();
+			}
+
+			protected boolean doDone(final CompletionStatus status, final TaskState state) {
+				// Only exceptions that escape Crawler.run arrive here; its own url, I/O and parse
+				// errors reach finished instead.
+				if (status.getUnderlyingReason() != null) {
+					logger.error("crawl failed", status.getUnderlyingReason());
+					mediator.setStatus(prefix + "crawl failed: " + status.getUnderlyingReason());
+					return false;
+				}
+				return true;
+			}
+
+			// Null: the crawl depends on no open network.
+			public List<Network> getDependentNetworks() {
+				return null;
+			}
+
+			public List<NetworkCollection> getDependentNetworkCollections() {
+				return null;
+			}
+		};
 	}
 
 	/**
